The player tests mostly follow one branch of each choice the user can make. The resume question is only answered with yes. The wrap question at the first item is only answered with yes. The repeat mode that asks at the end of the list is never answered. Next and previous are only pressed at the ends of the list, where a question appears. Volume is only dragged upward.

I want the other half of these behaviours covered: declining a resume, declining a wrap, answering the end-of-list question, moving inside a list without any question, and lowering the volume by dragging down.

Each test in this class drives the player through one route. In aBookmarkPastTheThresholdIsOfferedForResuming, a 30000 ms bookmark holds playback back for a question. The test answers BUTTON_POSITIVE and checks that playback seeks to 30000 and starts. Nothing checks what happens when the user says no. That is the more common choice for someone who wants to watch from the start, and it is the branch most likely to leave the player paused or seek to the bookmark anyway.

The list navigation test has the same gap. previousAndNextAskAtTheEndsOfTheList presses previous on index 0 and answers yes, which wraps to index 1. It then tests both answers at the end of the list when pressing next. Previous at the start is only tested with yes, so a negative answer there that wrongly moves the index would pass.

Every navigation press in the class also happens at an end of the list. Both theControlsPlayPauseSeekAndResize and the previous/next test use two items. Any press of next or previous therefore lands on a boundary or goes straight from index 0 to 1. The plain case has no coverage: with three items and the middle one playing, next and previous should move one step and ask nothing. If the boundary check were off by one and asked at every press, the previous/next test would still pass, because it always answers the dialog.

The repeat test loops over the modes "0" to "3". For mode "2" it asserts that a dialog exists and that mediaIndex is still 1. The comment says it "stays on index 1 until it is answered", but the test never answers it. What the answer does is left unspecified.

Finally, dragsAdjustVolumeBrightnessAndPosition sets the stream volume to 5 and scrolls up in the right-hand zone, from y 300 to 200 and then to 100. It asserts the volume is above 5. The opposite direction is never tried. A gesture handler that only ever raises the volume, or uses the absolute distance, would pass.

I don't want one large new test that re-runs playback with a switch for every option. The class already has one test per behaviour area, so I keep to that. Each gap is closed where its existing test lives, and new methods are added only where a new setup is needed.

For the wrap question at the first item, I press btnPrev and answer BUTTON_NEGATIVE, then assert mediaIndex is still 0. Then I press btnPrev again and answer yes, as the test does today. Since dialog() reads ShadowDialog.getLatestDialog(), the second press produces a fresh dialog and answer() clicks on that one. The later assertions about index 1 and the next-button questions are unchanged. I only fix the comment so it no longer says the first question is answered yes.

The middle-of-list case gets its own test, previousAndNextInsideTheListMoveWithoutAsking. It plays index 1 of three local items "a.mp4", "b.mp4" and "c.mp4", and calls prepared() to get the ShadowVideoView, as theControlsPlayPauseSeekAndResize does before pressing next. One next press should give mediaIndex 2, a video path ending in "c.mp4", and no dialog. I check the dialog with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so the latest dialog starts null, and an item with bookmark "0" should not raise the resume question. Two previous presses from there should reach index 0 and "a.mp4", still with no dialog. With the present code this test does not exist. If the player handles the middle correctly, the new test yields 2 and then 0. If the player asked at every press, the assertNull would fail at once.

The declined resume also gets its own method, placed before the repeat test: play(0, local("a.mp4", "30000")), then prepared(). This is the same bookmark that the existing test proves is past the threshold, so the question appears and the view is not playing. Answering BUTTON_NEGATIVE should then give a position of 0 and isPlaying true. Today the only answer tested gives 30000 and playing. The new case requires 0 and playing, which shows that no means "start over", not "stay paused". I give it a single item so nothing else in the list affects the result.

For mode "2", after the existing assertions I answer BUTTON_POSITIVE. I expect mediaIndex 0 and a video path ending in "a.mp4", the same result mode "3" reaches without asking. This matches how the player treats yes on the boundary questions from previous and next, where yes wraps. I keep the existing assertNotNull and the index-1 check before the answer, so the "until it is answered" comment stays true. The loop reuses the player field for each mode, and answer() idles the looper after the click, as it does elsewhere. The mode "3" iteration that follows builds a fresh activity with play() and is not affected.

The downward volume drag goes right after the existing upward assertion, in the same zone, with x at player.screenWidth - 10. I record the raised level and call onDown at y 100. Then I scroll to y 200 and y 300, both measured from that down point, mirroring the upward pair. I assert the volume ends strictly below the recorded level. I compare against the recorded value, not against 5, because the upward drag may have gone to any level above 5, up to the stream maximum. A strict decrease from there holds whatever that level was. The brightness and position checks that follow start from their own onDown calls at x 10 and x 100, so the extra volume drag does not disturb them.

All of these use only what the class already calls: play, prepared, click, answer, dialog, ShadowDialog, ShadowVideoView.getVideoPath, mediaIndex, videoView, gestureCallback and AudioManager, with the existing static asserts. No imports are needed. PlayerTest.local keeps its signature, so the other test classes that build items with it are unaffected. I also extend the header comment to say that gestures are checked in both directions and that questions are answered both ways where the answer matters. A reader of the class summary then knows the decline branches are covered on purpose.

@@ -1,6 +1,7 @@
 /*
- * Checks how ScreenActivity plays local files: the control buttons, drag gestures, the lock,
- * bookmarks and the repeat setting, plus FullScreenHelper on a bare activity. local builds items
+ * Checks how ScreenActivity plays local files: the control buttons, drag gestures in both
+ * directions, the lock, bookmarks and the repeat setting, plus FullScreenHelper on a bare activity.
+ * Questions the player asks are answered both ways where the answer matters. local builds items
  * on top of real files, and play starts the player with them. prepared sets a 60000 ms duration
  * and fires the prepared listener itself, so playback begins the way it would once media is ready.
  * Button presses and dialog answers are followed by a looper idle, so their posted work is done
@@ -152,7 +153,11 @@
 	public void previousAndNextAskAtTheEndsOfTheList() throws Exception {
 		play(0, local("a.mp4", "0"), local("b.mp4", "0"));
 		click(R.id.btnPrev);
-		// Previous on the first item asks first, and yes wraps to the last item, index 1.
+		// Previous on the first item asks first, and no stays on index 0.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, player.mediaIndex);
+		click(R.id.btnPrev);
+		// Asked again, yes wraps to the last item, index 1.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, player.mediaIndex);
 		click(R.id.btnNext);
@@ -162,6 +167,23 @@
 		click(R.id.btnNext);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, player.mediaIndex);
+	}
+
+	@Test
+	public void previousAndNextInsideTheListMoveWithoutAsking() throws Exception {
+		play(1, local("a.mp4", "0"), local("b.mp4", "0"), local("c.mp4", "0"));
+		ShadowVideoView video = prepared();
+		click(R.id.btnNext);
+		// Only the ends of the list ask; from the middle item next goes straight to index 2.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, player.mediaIndex);
+		assertTrue(video.getVideoPath().endsWith("c.mp4"));
+		click(R.id.btnPrev);
+		click(R.id.btnPrev);
+		// Two steps back from the last item reach the first one, still without a question.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, player.mediaIndex);
+		assertTrue(video.getVideoPath().endsWith("a.mp4"));
 	}
 
 	@Test
@@ -200,6 +222,12 @@
 		// rises above 5.
 		player.gestureCallback.onScroll(right, 300, right, 100);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+		// A drag down in the same zone works the other way and lowers the volume again.
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		player.gestureCallback.onDown(right, 100);
+		player.gestureCallback.onScroll(right, 100, right, 200);
+		player.gestureCallback.onScroll(right, 100, right, 300);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
 		player.gestureCallback.onDown(10, 100);
 		player.gestureCallback.onScroll(10, 100, 10, 200);
@@ -246,6 +274,17 @@
 		player.updateBookmark();
 		// 20000 ms is far enough from both ends to be kept as the bookmark.
 		assertEquals("20000", player.mediaItems[1].mimeType);
+	}
+
+	@Test
+	public void aDeclinedResumeStartsFromTheBeginning() throws Exception {
+		play(0, local("a.mp4", "30000"));
+		prepared();
+		// The 30000 ms bookmark asks first, as above; no starts over from 0 instead of seeking.
+		assertFalse(player.videoView.isPlaying());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, player.videoView.getCurrentPosition());
+		assertTrue(player.videoView.isPlaying());
 	}
 
 	@Test
@@ -272,6 +311,10 @@
 				// Mode 2 asks with a dialog and stays on index 1 until it is answered.
 				assertNotNull(dialog());
 				assertEquals(1, player.mediaIndex);
+				// Answering yes goes on from the first item, as mode 3 does without asking.
+				answer(DialogInterface.BUTTON_POSITIVE);
+				assertEquals(0, player.mediaIndex);
+				assertTrue(video.getVideoPath().endsWith("a.mp4"));
 				break;
 			default:
 				// Mode 3 wraps around to the first item.
